A Selection vertex in the subsumption graph can gain flows but never lose them. When a query is taken out at runtime, the only way to detach its flow is to change the list from getFlowIds directly. On a list of Integers that is easy to get wrong, because an int argument is taken as an index. Selection vertices should let a flow be withdrawn safely and answer whether a given flow, or any flow, still uses them. A selection that no flow uses any more should look different in the graph view and in the DOT export, so leftovers are easy to find.

Today the terminal Selection vertex keeps a private flowIds list. Flows enter it through addFlowId, called once per flow by SelectionTreeExtractor and also by RuntimeQueryInserter when a query is inserted while the system runs. Nothing in the class ever takes a flow out again. The field comment says that getFlowIds returns the live list, so changes made by callers show in the vertex. That remark is the only hint of how removal could be done today: reach into the list and change it directly.

That route has a real trap. The list is a List<Integer>. If a caller writes getFlowIds().remove(flowId) with an int flow ID, Java picks remove(int index), not remove(Object). Take a selection serving flows [3, 7]. Calling remove(3) throws an IndexOutOfBoundsException. Calling remove(1) to withdraw flow 1 quietly removes flow 7 instead. Since the runtime side already inserts flows, withdrawing them is the natural next step, and it should not depend on every caller knowing about this overload. So the vertex itself should offer a removal keyed by flow ID.

I add removeFlowId(int flowId), which returns a boolean. It walks the list with an Iterator and removes every entry equal to the given ID. I compare the unboxed value with ==, which is correct here because next() yields an Integer and flowId is an int, so the comparison is numeric. I remove every occurrence rather than the first one. addFlowId does not guard against duplicates, and I do not want to change that, since what callers add today must keep the same result. If a flow somehow got added twice, removing only one copy would leave the vertex claiming a flow that is gone. The return value reports whether the flow was there at all, so a caller can tell whether the withdrawal did anything.

I considered making addFlowId ignore duplicates instead. That would make single removal enough, but it changes what getFlowIds returns for a caller that adds the same ID twice, and the list order and content are something other code iterates over. SubsumptionGraph, for example, loops over getFlowIds. Keeping addFlowId exactly as it is and making removal thorough is the safer split. I also considered Collections.singleton with removeAll. It is shorter, but it needs its own import and hides the boxing question. The explicit iterator loop states the numeric comparison plainly and matches the Iterator-based style the graph code probably uses.

Alongside removal I add two queries. containsFlowId(int) delegates to flowIds.contains, where the int is boxed to an Integer and the object overload is chosen, so the index trap does not apply. hasFlowIds() returns whether the list is non-empty. The reoptimizer probably needs the second one to decide whether a selection and its physical operator can be dropped once its last flow is gone. Writing !getFlowIds().isEmpty() everywhere would work too, but a named query reads better at the call site and keeps callers from touching the list.

The second half of the need is visibility. getVertexFillPaint always returns RED, and toDotString always writes fillcolor=red. Once flows can be withdrawn, a selection with an empty list is a leftover. It still stands in the graph, but nothing depends on it. Both the interactive view and the DOT export should show that. getVertexFillPaint now returns Color.LIGHT_GRAY when flowIds is empty and RED otherwise. toDotString writes fillcolor= followed by lightgray or red under the same condition. lightgray is a standard Graphviz colour name, so the export stays valid.

The shape is unchanged: getVertexShape still asks vertexShapeFactory for a rectangle, and the box style and label in the DOT output stay the same. Only the fill depends on whether flows remain. The comment above getVertexShape says the vertex is drawn as a red rectangle. That is no longer always true, so I reword it to say the fill is red while flows use the selection and light gray once all have been removed. The remark about intermediate selections stays as it is. The flowIds field comment claims that each flow is added once by SelectionTreeExtractor. I widen it to mention runtime withdrawal through removeFlowId and to say what an empty list means. The sentence about getFlowIds returning the same list stays, because that is still the case.

Some examples. Take a vertex with id 4 and flows [3, 7]. Today toDotString yields s4 [label=<&#963;(…)>, shape=box, style="rounded, filled", fillcolor=red] and the fill paint is RED, and both stay so. After removeFlowId(3), which returns true, the list is [7] and the output still says red. After removeFlowId(7), which also returns true, the list is empty, hasFlowIds() is false, the fill paint is Color.LIGHT_GRAY, and the DOT line ends in fillcolor=lightgray. removeFlowId(9) on [3, 7] returns false and leaves the list alone.

An edge case is a vertex that has never received a flow. It will now show light gray even before any removal. In normal use that does not happen, because SelectionTreeExtractor and RuntimeQueryInserter both call addFlowId right after constructing the vertex. If a graph is ever drawn in the gap between construction and addFlowId, the gray fill is arguably correct anyway, since nothing depends on the vertex yet. The physical operator is deliberately left alone by removeFlowId. Whether to tear down the operator is a decision for the reoptimizer, not for the logical vertex, and getPhysicalOperator keeps returning whatever was set.

Two imports are needed: java.awt.Color for the gray paint, and java.util.Iterator for the removal loop. Both sit in the existing import block next to their neighbours. No existing signature changes. getSelectionPredicate, addFlowId, getFlowIds, setPhysicalOperator and getPhysicalOperator behave exactly as before, so FilteringTree, the optimal graph and tree generators, SubsumptionGraph and RuntimeQueryInserter compile and get the same results. IntermediateSelection overrides setPhysicalOperator, which I do not touch.

A test should add flows 3 and 7 and check that removeFlowId(3) is true and leaves [7]. It should check that removeFlowId(3) a second time is false, and that removeFlowId(9) is false and leaves the list unchanged. It should add the same ID twice and check that one removeFlowId call clears both entries. containsFlowId and hasFlowIds should be checked before and after each step. Finally, toDotString should contain fillcolor=red while a flow remains and fillcolor=lightgray once the list is empty, and getVertexFillPaint should switch from RED to Color.LIGHT_GRAY at the same point.

@@ -1,8 +1,10 @@
 package roses.manager.optimizer.selection;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roses.evaluation.operators.predicates.SelectionPredicate;
@@ -18,8 +20,9 @@
      */
     private final SelectionPredicate selectionPredicate;
     /**
-     * Each flow is added once by SelectionTreeExtractor. getFlowIds returns this same list, so
-     * changes made by callers show here.
+     * Flows are added by SelectionTreeExtractor and may later be withdrawn with removeFlowId,
+     * e.g. when a query is taken out at runtime; an empty list means no flow uses this vertex
+     * any more. getFlowIds returns this same list, so changes made by callers show here.
      */
     private final List<Integer> flowIds = new ArrayList<Integer>();
     /**
@@ -58,6 +61,52 @@
      */
     public void addFlowId(int flowId) {
         flowIds.add(flowId);
+    }
+
+
+    /**
+     * Removes a flow ID from the list of flows that contain this
+     * <code>Selection</code>. Every occurrence of the ID is removed, so a
+     * flow that was added more than once no longer counts as using this
+     * vertex afterwards.
+     *
+     * @param flowId the ID of the flow that no longer contains this
+     *               <code>Selection</code>
+     * @return <code>true</code> if the flow was contained in this
+     *         <code>Selection</code>, <code>false</code> otherwise
+     */
+    public boolean removeFlowId(int flowId) {
+        boolean removed = false;
+        Iterator<Integer> flowIdsIterator = flowIds.iterator();
+        while (flowIdsIterator.hasNext()) {
+            if (flowIdsIterator.next() == flowId) {
+                flowIdsIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Tells whether the given flow contains this <code>Selection</code>.
+     *
+     * @param flowId the ID of the flow to look for
+     * @return <code>true</code> if the flow contains this vertex
+     */
+    public boolean containsFlowId(int flowId) {
+        return flowIds.contains(flowId);
+    }
+
+
+    /**
+     * Tells whether any flow still contains this <code>Selection</code>.
+     *
+     * @return <code>true</code> if at least one flow contains this vertex,
+     *         <code>false</code> once all flows have been removed
+     */
+    public boolean hasFlowIds() {
+        return !flowIds.isEmpty();
     }
 
 
@@ -105,7 +154,8 @@
 
 
     /**
-     * Drawn as a red rectangle like the feed, since both are terminals. Intermediate selections
+     * Drawn as a rectangle like the feed, since both are terminals; the fill is red while flows
+     * use the selection and light gray once all have been removed. Intermediate selections
      * are drawn as green ellipses.
      */
     public Shape getVertexShape() {
@@ -113,7 +163,14 @@
     }
 
 
+    /**
+     * Red while at least one flow contains this selection, light gray when
+     * no flow uses it any more.
+     */
     public Paint getVertexFillPaint() {
+        if (flowIds.isEmpty()) {
+            return Color.LIGHT_GRAY;
+        }
         return RED;
     }
 
@@ -142,7 +199,8 @@
                       .append(", ")
                       .append("style=\"rounded, filled\"")
                       .append(", ")
-                     .append("fillcolor=red")
+                     .append("fillcolor=")
+                     .append(flowIds.isEmpty() ? "lightgray" : "red")
                  .append("]");
 
         return dotString.toString();
